When real-name certification fails, the failure callback rarely learns why. Only a reply that arrives with a nonzero code and a message puts any text into the result bundle. A failed request drops both its code and its message. An unreadable reply reports nothing. Callers cannot tell a network error from a server refusal or show anything useful. Every failure outcome should carry its numeric reason under "errorCode" and any available text under "errorMessage". If the same bundle is used for a later attempt, no earlier reason should remain on a new failure or on success.

The listener turns the reply to a certification request into one of two outcomes for PDReflectResult, and each outcome travels with the same Bundle. There are three failure outcomes today. In onFailed the request itself failed, and the listener gets a code and a msg. It writes the code into an event log, but the bundle gets neither value. In the nonzero branch of onSuccess the server answered with its own code. Only the "msg" text goes into the bundle, under "errorMessage". The numeric code is lost. In the catch block the reply could not be read, and the bundle goes out exactly as it came in.

So the failure callback gets a different amount of detail depending on which failure happened. Usually it gets nothing. A screen that wants to tell "no connection" apart from "the ID does not match" has nothing to go on. All three failures report the same RESULT_CODE_FAIL, so the bundle is the only place the reason can travel.

I want every failure to put an int under "errorCode" and, when there is one, a string under "errorMessage". The message key already exists and its meaning does not change. The new code key sits beside it. Code that already reads "errorMessage" for server refusals keeps getting the same string. It now also gets a message for transport failures and unreadable replies.

One private helper that fills both keys and fires the failure callback keeps the three paths from drifting apart again. Each path calls it with its own reason. onFailed passes its code and msg. The nonzero branch passes the server's result code and the text it read from "msg". The catch block passes a fixed code of -1 and the exception message. I name the -1 as a constant with a comment. The key strings also become constants, so the success path and the helper cannot spell them differently. I considered writing the keys inline at each call site, the way the old branch does. That spreads the same two puts across three places and makes the stale-value handling below easy to forget in one of them.

The -1 needs a word. The code from onFailed is probably a transport or HTTP status, and the server's code is whatever its body carries. Neither is likely to be negative, so -1 stands apart as "the reply came but made no sense". I still have to check that the server never sends a negative code. If it did, the two cases would look the same to a caller.

The bundle may well be shared. The fragment passes its own bundle into each new listener, so a second submit after a failed one probably reuses it. Once a failure puts keys in, a later attempt would inherit them. A network failure after a server refusal would still show the old refusal text. A success after a failure would still carry an error code. I handle this in two places. The helper removes "errorMessage" when the message it gets is null, which onFailed's msg or an exception's getMessage may well be. The success branch removes both keys before it reports RESULT_CODE_SUCCESS. An empty string is different from null. The old branch put whatever getString returned, including "", so the helper still puts an empty message as it is. That keeps the visible result of that branch the same.

Two examples make this concrete. Say onFailed is called with code 500 and msg "timeout". Today the event log records reason 500, and the bundle reaches the callback without either value. With the change the log line is the same, and the bundle carries errorCode 500 and errorMessage "timeout". Now say a reply arrives as code 1002 with msg "id mismatch". Today the bundle gets errorMessage "id mismatch" and nothing else. With the change it also gets errorCode 1002. A reply with a nonzero code but no "msg" key still makes getString throw, exactly as before. It now reaches the callback as errorCode -1, with the JSON library's text, probably something like "No value for msg", as the message.

Some things stay as they are. Both event log calls are the same. The "result 1" line is still written before the body's code is checked. The order of reads before the preference writes on code 0 does not move. The preferences, the activity finish and the choice between SUCCESS and FAIL do not change. No key the server sends or the preferences store is touched. The class comment, the comment in the nonzero branch and the comment in the catch block all describe what the bundle receives, so each is reworded to cover the new keys.

A test should feed the listener a fresh bundle. For onFailed(500, "timeout"), it should assert errorCode 500 and errorMessage "timeout". For a reply with code 1002 and msg "id mismatch", it should assert both values. For a reply missing "code" it should assert errorCode -1. It should also reuse one bundle across two listeners. One run is a refusal followed by onFailed with a null msg, and the second callback must see no errorMessage. The other is a refusal followed by a successful reply, and the success bundle must hold neither key. The success case needs a fragment with an attached activity, so the finish call does not throw into the catch block.

@@ -2,7 +2,8 @@
  * Handles the server reply to a real-name certification request. A failed request and a reply with
  * a nonzero "code" both report RESULT_CODE_FAIL. Code 0 stores the real-name flag, ID card and ID
  * token in the login preferences, reports RESULT_CODE_SUCCESS and closes the activity. Every
- * outcome goes to PDReflectResult with the same bundle.
+ * outcome goes to PDReflectResult with the same bundle. Each failure puts its reason in the
+ * bundle under "errorCode" and, when there is a text, "errorMessage"; success removes both.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -22,6 +23,13 @@
     private final PDSDKAASCertificationFragment certFragment;
 
     private final Bundle bundle;
+
+    // Bundle keys that describe why certification failed; they are cleared again on success.
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Reported as errorCode when a reply arrives but cannot be read.
+    static final int ERROR_CODE_BAD_REPLY = -1;
 
     CertificationResultListener(PDSDKAASCertificationFragment certFragment, Bundle bundle) {
         this.certFragment = certFragment;
@@ -43,7 +51,7 @@
                 "LAR_realname_confirmresult",
                 "{\"result\":\"0\",\"reason\":\"" + code + "\"}"
         );
-        PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL,bundle);
+        reportFailure(code, msg);
     }
 
     @Override
@@ -70,21 +78,38 @@
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_isRealName","1");
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_idcard",idcard);
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_id_token",id_token);
+                // A reason left from an earlier failed attempt must not travel with a success.
+                bundle.remove(KEY_ERROR_CODE);
+                bundle.remove(KEY_ERROR_MESSAGE);
                 PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 certFragment.getActivity().finish();
             }else {
-                // The server text is put under errorMessage so the failure callback can show it.
+                // The server code and text are put under errorCode and errorMessage so the
+                // failure callback can show them.
                 String msg = jsonObject.getString("msg");
-                bundle.putString("errorMessage",msg);
-                PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL,bundle);
+                reportFailure(result, msg);
             }
 
         } catch (Exception e) {
             // A missing code, idcard, id_token or msg key makes the JSON getters throw, and that
-            // is reported as a failure.
+            // is reported as a failure with ERROR_CODE_BAD_REPLY and the exception text.
             e.printStackTrace();
-            PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, bundle);
+            reportFailure(ERROR_CODE_BAD_REPLY, e.getMessage());
         }
 
     }
+
+    /**
+     * Reports RESULT_CODE_FAIL with the reason in the bundle. A null message removes any
+     * errorMessage left from an earlier attempt, so the callback never shows a stale text.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        if (errorMessage == null) {
+            bundle.remove(KEY_ERROR_MESSAGE);
+        } else {
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
 }
